The helper test spends much of its run time waiting on the network one step after another. The local copy of the PDF report is fetched only after the URL-based load has finished. Until then the test sits idle while the report comes down a second time. Every run pays for two full report transfers back to back.

The second fetch should overlap with the rest of the test, so the slow part costs as little wall time as possible. The test should also check that the local copy really arrived non-empty before the Uri route reads it. No existing check may be loosened.

The test walks through the helpers in a fixed order. First it builds the activity, then runs the network-state and toast checks, the scan parsing, the date comparisons and the 24-hour clock checks. Only after those does it reach the PDF section, and the tracing model checks come after it. There it calls `PdfPreviewHelper.loadPdfFromUrl`, polls with `waitFor` until `getPageCount(fromUrl) > 0`, and only then opens `new URL(url).openStream()` and copies the report into `report.pdf` under `activity.getFilesDir()`. That local copy has to exist before `loadPdfFromUri` can read it. The copy runs synchronously on the test thread, after the polling loop, so its whole transfer time adds directly to the run. Nothing else happens while it runs.

The copy does not depend on anything the earlier checks do. It needs two things: the address built from the `gaspress.baseUrl` system property and the files directory of the activity. Both are known right after `setup().get()` returns. The fetch itself goes through plain `java.net.URL`. It does not go through the Android `ConnectivityManager`, so clearing the shadow's active network info with `setActiveNetworkInfo(null)` does not affect it. It also shows no toast, so it cannot disturb the `ShadowToast.getTextOfLatestToast()` assertions. That makes it safe to start the copy at the very top of the test and let it run alongside everything else.

I thought about moving `loadPdfFromUrl` to the top instead, since that load already runs in the background. But that helper may consult the app's network state or raise toasts of its own. Starting it before the offline simulation and the `assertNull` on the latest toast could change what those checks see. The plain JVM download has no such coupling, so it is the piece to move. Another option is to keep the copy synchronous but put it before `waitFor`. That would only overlap it with the URL load, not with the cheap checks in between, and it would still block the test thread.

Here is the new shape. Right after the activity is built, `url` and `file` are computed on the test thread. The copy is started with `CompletableFuture.runAsync`, which uses the common pool. Inside the task, an `IOException` from opening or transferring is wrapped in `UncheckedIOException`, because the lambda cannot throw checked exceptions. The later declarations of `url` and `file` in the PDF section go away. The old inline download block is replaced by a `join()`. If the join fails with a `CompletionException` whose cause is that `UncheckedIOException`, I rethrow the original `IOException`. The method already declares it, so a broken download fails the test with the same exception type as before rather than a wrapped one. Any other failure is rethrown unchanged.

After the join, I assert that `file.length() > 0`. Today an empty download would only surface indirectly, through a page-count mismatch or a failure inside the PDF library. With the new check, a truncated or empty copy fails at a clear point. This adds a check and loosens none. The final equality between the two page counts stays as it is.

For an example, take a report that needs roughly as long to download as the URL load needs to finish. Today the test spends one such span in `waitFor` and a second in the synchronous copy. With the change, the copy has been running since the activity was built. By the time `waitFor` returns it has usually finished already, and `join()` returns almost at once. In the other example, the property points at a server that answers 404. Today `openStream` throws `FileNotFoundException`, an `IOException`, from the test thread. Afterwards the same `FileNotFoundException` is rethrown from the join.

One edge case is an assertion failing before the join. The background copy then keeps running and finishes writing `report.pdf` into the Robolectric files directory. That is harmless, because the directory belongs to the sandboxed test and is not read by anything else. The time-zone block swaps the process-wide default zone while the copy may still be running. The copy does not format dates, so it is unaffected.

The rest has to follow from this. Two imports are added for `CompletableFuture` and `CompletionException`, and one for `UncheckedIOException`. The comment that described the inline download is replaced by one next to the early start that says why it begins there. The comment before the join notes that the Uri route must wait for identical bytes. The `throws IOException` on the method stays, since the join path still rethrows that type.

@@ -35,11 +35,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.Collections;
 import java.util.TimeZone;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public class HelpersTest extends AppTestBase {
 
@@ -48,6 +51,19 @@
         // A fully set-up activity supplies both the context for toasts and the system services the
         // network helpers query.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same report is copied into the app's files directory for the Uri route. The copy
+        // goes through plain java.net, not the shadowed connectivity state, and raises no toast,
+        // so it starts here on a background thread and runs alongside the checks below instead
+        // of after the URL load.
+        String url = System.getProperty("gaspress.baseUrl") + "report/1005.pdf";
+        File file = new File(activity.getFilesDir(), "report.pdf");
+        CompletableFuture<Void> copy = CompletableFuture.runAsync(() -> {
+            try (InputStream in = new URL(url).openStream(); FileOutputStream out = new FileOutputStream(file)) {
+                in.transferTo(out);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         // Network checks: a connection shows nothing, none shows the messages.
         NetWorkUtil.checkNetWorkState(activity);
         // The default Robolectric connectivity state has an active network, so the check raises no
@@ -96,18 +112,22 @@
         }
 
         // The PDF helpers, from the report address, from a Uri, and paging.
-        String url = System.getProperty("gaspress.baseUrl") + "report/1005.pdf";
         PDFView fromUrl = new PDFView(activity, null), fromUri = new PDFView(activity, null);
         PdfPreviewHelper.loadPdfFromUrl(fromUrl, url, activity);
         // Loading from a URL finishes in the background, so the test polls until a page count
         // appears.
         waitFor(() -> PdfPreviewHelper.getPageCount(fromUrl) > 0);
-        File file = new File(activity.getFilesDir(), "report.pdf");
-        // The same report is downloaded into the app's files directory, so the Uri route reads
-        // identical bytes.
-        try (InputStream in = new URL(url).openStream(); FileOutputStream out = new FileOutputStream(file)) {
-            in.transferTo(out);
+        // The Uri route must read identical bytes, so the background copy has to be complete. A
+        // failed download surfaces as the IOException it raised.
+        try {
+            copy.join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof UncheckedIOException) {
+                throw ((UncheckedIOException) e.getCause()).getCause();
+            }
+            throw e;
         }
+        assertTrue(file.length() > 0);
         PdfPreviewHelper.loadPdfFromUri(fromUri, Uri.fromFile(file), activity);
         assertEquals(PdfPreviewHelper.getPageCount(fromUrl), PdfPreviewHelper.getPageCount(fromUri));
 
